The marking screen looks up its localized texts in three different ways. onCreate fetches the translator into a local, submitClicked fetches it again twice, and showToast fetches it once more with a different context expression. Every no-argument lookup also repeats the trailing null by hand. That makes it easy for a new message to be looked up inconsistently. I want a single translator for the activity, and one short way to get a message that takes no format argument. Every text the games master sees (hints, toasts and the progress message) should stay exactly as it is today.

Today onCreate declares a local `StringTranslator translator = StringTranslator.getInstance(this)` and uses it for the points hint. Outside onCreate that local is out of reach, so submitClicked calls `StringTranslator.getInstance(this)` twice: once for the too-large toast and once for the progress message. showToast calls `StringTranslator.getInstance(GMMarkChallengeActivity.this)` inside its UI-thread Runnable. Three of these lookups take no format argument and all spell out `localizedStringForKey(resId, key, null)`. The only lookups with a real argument are the capped points hint and the too-large toast, which both pass the step's maximum.

Nothing is broken. The cost is duplication and inconsistency. Anyone adding a message has three patterns to copy from, and the null third argument is noise that hides which calls really format something. getInstance is almost certainly a per-app singleton, so the repeated calls probably return the same object each time. Holding it once therefore costs nothing and makes that sharing explicit.

I will promote the translator to a private field, assigned where the local is assigned today, at the same point in onCreate. Every later use needs the activity to have been created anyway: submitClicked is wired to btnContinue, and showToast is only reached from the pool thread that submitClicked starts. So the field is always set by the time it is read. Next to showToast I will add a small package-private helper, `localized(int resId, String key)`, that returns `translator.localizedStringForKey(resId, key, null)`. The assign_points_hint hint, the msg_assigning_points progress text and both score toasts go through it. The too-large toast keeps its explicit maximum argument but uses the field instead of a fresh getInstance.

The helper returns CharSequence rather than String. Its results go to setHint, ProgressDialog.setMessage and Toast.makeText, and all three accept CharSequence. That type compiles whether the translator hands back a String or some other CharSequence, so I do not have to guess its exact return type. I also considered a helper that forwards a format argument, so the too-large toast could use it too. I rejected that because it would have to declare the argument's type, and the existing calls pass both an int and a bare null. Guessing that signature is riskier than leaving the one formatted call explicit.

While rewriting showToast I will turn its anonymous Runnable into a lambda. The file already relies on Java 8 method references for its click listeners. The toast is still built on the UI thread with getApplication() as its context, so the comment about not tying it to the finishing activity stays true. Inside the lambda the lookup now reads the field rather than calling getInstance with the activity. That is the same instance, read from the pool thread's callback on the UI thread.

Here is an example. Before the change, a successful submission ends with showToast(R.string.gm_action_score_success, "gm_action_score_success"). That posts a Runnable which calls StringTranslator.getInstance(activity).localizedStringForKey(resId, "gm_action_score_success", null) and shows the result for LENGTH_LONG. After the change the same call posts a lambda that shows localized(resId, "gm_action_score_success"), which resolves to translator.localizedStringForKey(resId, "gm_action_score_success", null). The text and duration are identical. A step whose maximum is 0 still gets its hint from the assign_points_hint key with a null argument, now through the helper.

Nothing outside the activity changes. The extras, the Result sent to the server, the notification marking and the RESULT_OK handoff are untouched. MessageListFragment still only starts the activity by class, and the UI test still waits for this class by name. showToast keeps its signature and its two call sites in requestMarkChallenge. The new field is private, so nothing else can come to depend on it by accident.

A test should open the screen for a capped and an uncapped step and check that the hint texts match the localized gm_action_score_max_label and assign_points_hint strings. It should submit a value above the cap and assert the msg_points_too_large toast. It should then submit a valid score and assert both the success toast and RESULT_OK. Those checks show that routing the lookups through one translator and the helper leaves every user-visible text as before.

@@ -66,6 +66,10 @@
     Integer points;
 
     private RESTService restService;
+    /**
+     * Looked up once in onCreate and shared by the hint, the progress message and the toasts.
+     */
+    private StringTranslator translator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
         restService = RESTClient.getClient().create(RESTService.class);
         mGameManager = GameManager.getInstance(this);
 
-        StringTranslator translator = StringTranslator.getInstance(this);
+        translator = StringTranslator.getInstance(this);
 
         // A missing extra gives -1; player and step are used below without a null check, so the
         // extras must name a known team and step.
@@ -94,7 +98,7 @@
         if (step.getMaximumPoints() > 0) {
             binding.etPoints.setHint(translator.localizedStringForKey(R.string.gm_action_score_max_label, "gm_action_score_max_label", step.getMaximumPoints()));
         } else {
-            binding.etPoints.setHint(translator.localizedStringForKey(R.string.assign_points_hint, "assign_points_hint", null));
+            binding.etPoints.setHint(localized(R.string.assign_points_hint, "assign_points_hint"));
         }
 
         // Continue is only enabled when the field has text, so submitClicked always has input to
@@ -187,12 +191,12 @@
         // Example with a maximum of 10: 10 passes and 11 is refused. With a maximum of 0 any int
         // passes, negatives included. Unparsable input shows this same toast.
         if (points == null || (step.getMaximumPoints() > 0 && points > step.getMaximumPoints())) {
-            Toast.makeText(this, StringTranslator.getInstance(this).localizedStringForKey(R.string.msg_points_too_large, "msg_points_too_large", step.getMaximumPoints()), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, translator.localizedStringForKey(R.string.msg_points_too_large, "msg_points_too_large", step.getMaximumPoints()), Toast.LENGTH_LONG).show();
             return;
         }
 
         pd = new ProgressDialog(this);
-        pd.setMessage(StringTranslator.getInstance(this).localizedStringForKey(R.string.msg_assigning_points, "msg_assigning_points", null));
+        pd.setMessage(localized(R.string.msg_assigning_points, "msg_assigning_points"));
         pd.setCancelable(false);
         pd.show();
 
@@ -243,11 +247,14 @@
      * context, so it is not tied to this activity, which may already be finishing.
      */
     void showToast(final int resId, final String key) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplication(), StringTranslator.getInstance(GMMarkChallengeActivity.this).localizedStringForKey(resId, key, null), Toast.LENGTH_LONG).show();
-            }
-        });
+        runOnUiThread(() -> Toast.makeText(getApplication(), localized(resId, key), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Text for a message that takes no format argument, looked up in the translator fetched in
+     * onCreate.
+     */
+    CharSequence localized(int resId, String key) {
+        return translator.localizedStringForKey(resId, key, null);
     }
 }
